When a page of the service list fails to load, `loadAllService` still counts that page as loaded. The next non-refresh call then asks for the page after it, so the failed page never reaches the list. A failed refresh also loses the position: paging resumes at page 2, whatever was loaded before.

After a failed load, paging should continue from where it stood before that load. If the failed refresh was for a different title, the next non-refresh call should start at page 1. Successful loads and the reported success and error states must stay as they are.

`loadAllService` sets `page` to 0 on a refresh and then puts `++page` into the request map. The counter therefore moves before anything is known about the outcome, and the existing comment says so openly. The error handler only publishes a `ListDataUiState` with `isSuccess = false` and never touches `page`. A failed load thus leaves the counter exactly where a successful one would, and that is the whole cause.

Take a list where `page` is 2 after two successful loads. A non-refresh call sends page 3 and fails, and `page` stays at 3. When the user tries again, the present code sends page 4, so the entries of page 3 are silently missing. With the new lines, `pageToRestore` is 2, the error handler puts `page` back to 2, and the second attempt sends page 3 again.

A refresh has the same flaw in another form. With `page` at 3, a failed refresh leaves it at 1, so the next non-refresh call sends page 2. If the screen still holds the first three pages, that brings in duplicates. Restoring 3 makes the next call send page 4. On the very first load the counter to restore is 0, assuming the inherited counter starts there, so a non-refresh call after a failed first load asks for page 1 instead of skipping it.

Restoring blindly would be wrong when the refresh carries a new title, because the old count belongs to a differently filtered list. Going from an unfiltered list at page 3 to a failed refresh with a title would otherwise make the next call ask for page 4 of results that have never been loaded. I therefore remember the filter of the latest load and restore 0 when a refresh changes it. Null and the empty string both mean no filter, so I compare `title.orEmpty()` rather than the raw argument. The filter check applies to refreshes only, so a failed non-refresh call always retries the same page.

The obvious alternative is to send `page + 1` and store it only in the success handler. That looks tidier, but it changes overlapping calls: two quick non-refresh calls would both send the same page, whereas today they send consecutive ones. It would also let a late success from an earlier load overwrite the counter after a newer refresh. Keeping the increment before the request leaves the page numbers sent by overlapping calls alone, and the success path needs no change.

Overlap still matters for the rollback itself. Suppose a load of page 3 is pending when a refresh starts and sets `page` to 1. If the older load then fails, it must not push the counter back to 2. Comparing page numbers is not a safe way to detect this, because two refreshes both request page 1. I give each call its own number through `allServiceLoadId`, and only the latest call may restore the counter. An older load that fails while a newer one is pending can still leave a gap, as it does now; closing it would mean queueing or rejecting calls, which is a larger change in behaviour.

The order inside the error handler is important too. Assigning `allServiceResult.value` probably notifies observers immediately, and an observer could call `loadAllService` again from there. The counter therefore has to be restored before the state is published. I also rely on the `request` helper calling the error handler for every failed outcome, which is worth checking. The comments that describe the counter need to mention the restoration.

Tests should pin the page number that is sent. A failed non-refresh call followed by another one should send the same page twice. A failed refresh with an unchanged title should resume after the last loaded page, including when the title goes from null to an empty string, while one with a new title should resume at page 1. One more case should let an older load fail after a newer refresh has started and check that the next call sends page 2 once the refresh succeeds.

@@ -4,7 +4,8 @@
  * call to the shared request helper and names the SingleLiveEvent that receives the outcome. No
  * method returns a value, so results arrive only through the event fields. Most calls pass
  * isShowDialog = true with a loading message; loadAllService instead supplies its own success and
- * error handlers and keeps a page counter.
+ * error handlers and keeps a page counter, which a failed load puts back so that no page is
+ * skipped.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -60,6 +61,13 @@
 
     //获取服务
     var allServiceResult: SingleLiveEvent<ListDataUiState<QuestionInfoBean>> = SingleLiveEvent()
+
+    // Number of the latest loadAllService call. Only that call may put the page counter back.
+    private var allServiceLoadId = 0
+
+    // Title filter of the latest loadAllService call; empty means unfiltered.
+    private var allServiceFilter = ""
+
     //查询协议详情
     var agreementDetailsResult: SingleLiveEvent<ResultState<List<ArticleInfo>>> = SingleLiveEvent()
     //查询意愿认证状态
@@ -318,14 +326,21 @@
 
     //获取服务
     fun loadAllService(isRefresh: Boolean = true, title: String?) {
+        val loadId = ++allServiceLoadId
+        val filter = title.orEmpty()
+        // The counter value to return to if this load fails. A refresh with a different title
+        // starts another list, so the pages counted for the old one do not apply to it.
+        val pageToRestore = if (isRefresh && filter != allServiceFilter) 0 else page
+        allServiceFilter = filter
+
         // Resetting to 0 before the pre-increment below means a refresh always requests page 1.
         // For example, a refresh sends page 1 and a following non-refresh call sends page 2.
         if (isRefresh) page = 0
 
         val hashMap = linkedMapOf<String, Any>()
         hashMap["limit"] = pageSize
-        // The counter advances before the request is made, whether or not the request later
-        // succeeds.
+        // The counter advances before the request is made, so overlapping calls ask for different
+        // pages. The error handler below puts it back if the request fails.
         hashMap["page"] = ++page
 
         // The title filter is added only when it is non-null and non-empty, so null and "" both
@@ -346,6 +361,12 @@
                 )
             },
             {
+                // The page did not arrive, so the next call has to ask for it again. A newer load
+                // has already moved the counter on, and an older failure must not disturb it.
+                // This happens before the event is set, because an observer may load again at once.
+                if (loadId == allServiceLoadId) {
+                    page = pageToRestore
+                }
                 // The failure state carries the same isRefresh flag plus the error message taken
                 // from the error object.
                 allServiceResult.value = ListDataUiState(
